Long texts fail to post to Weibo. A Weibo status is limited to 140 characters, where ASCII characters count as half, and the statuses endpoint probably rejects anything longer. The report screens build their share text freely, for example a title followed by a line break and more text, so a long report ends in the "share failed" toast with nothing posted. Long texts should be shortened to fit the limit, ending in an ellipsis, before they are sent. The Weibo edit dialog should show that same shortened text. Texts that already fit must be sent exactly as they are today.

Today sendWeibo puts the caller's content straight into the "status" parameter and hands it to ShareWeiboUtil.sharedWeiboNoPic. Nothing checks its length. If the server rejects the status, the error listener only shows R.string.share_fail, so the user learns that sharing failed but not why, and cannot fix it from the dialog. showWeiboSharedDialog also passes the content to DialogUtil.showWeiboSharedDialog unchanged. The preview therefore shows text that may never be posted.

The callers make this likely. The follow-up and preliminary screens send mStrSharedContent, which is assembled from report data. The issue screen sends shareTitle joined with ":\n" and further text. None of them bounds the length. Each caller could shorten its own string, but all three route through ShareUtil, and the Weibo rule belongs to this class's job of sending to Weibo. Handling it once here covers every screen, including future ones.

The counting has to follow Weibo's rule rather than String.length(). A plain substring to 140 chars would cut a mostly ASCII text far too early, because 280 ASCII characters still fit. It would also cut at a char index and could split a surrogate pair in half. So I walk the string by code point. A code point below 0x80 weighs one half, and any other code point weighs two halves. The Weibo length is the sum of halves, rounded up to whole characters. The limit goes in a private constant, WEIBO_MAX_LENGTH = 140.

When the text is too long, I keep code points while the running total of halves stays within 2 × 140 − 2 = 278. I then append "…". U+2026 is not ASCII, so it weighs two halves, and the result is at most 280 halves, which is 140 characters. Because I stop at the first code point that would overflow, a mix of ASCII and wide characters never goes over. A text that already fits is returned as the identical String object, so short shares behave exactly as before. A null content is also returned unchanged, so sendWeibo still puts whatever it got today into the map.

Both entry points use the same fitting. sendWeibo puts the fitted text into "status". showWeiboSharedDialog passes the fitted text to DialogUtil, so the preview and the post agree. The follow-up and preliminary screens pass the raw mStrSharedContent to both methods separately, and each method fits it the same way, so the text the user confirmed is the text that is sent. The helpers stay private, and no public signature changes. Every call that compiles today keeps compiling. The class comment and the two method comments gain a sentence about the shortening, since they would otherwise describe the content as sent as-is.

Two examples. A content of 150 Chinese characters has 300 halves, a Weibo length of 150. Today it goes out whole and probably fails. With the new lines it becomes the first 139 characters plus "…", which is 140. A content of 200 ASCII letters has 200 halves, a length of 100. It fits, and it is sent untouched both before and after the change.

A content of 300 ASCII letters has length 150. It becomes 278 letters plus "…": 139 + 1 = 140. A naive 140-char substring would have dropped half of the allowed text. A string whose 140th wide character is an emoji outside the BMP is cut before or after the whole pair, never inside it, because codePointAt and Character.charCount advance by whole code points.

I leave some things alone. Weibo counts links with a fixed length, but the text here carries no special link handling, so I do not model that. The WeChat paths stay untouched because WeChat text messages do not share this limit. The "visible" parameter and the access token stay as they are.

A test should pin down the following. Exactly 140 wide characters stay unchanged, and 141 become 139 plus the ellipsis. Exactly 280 ASCII characters stay unchanged, and 281 become 278 plus the ellipsis. A mixed string never exceeds 140 after fitting. A surrogate pair at the boundary is never split. Null passes through unchanged.

@@ -20,9 +20,14 @@
 
 /**
  * 分享: the share dialog (Weibo, WeChat moments, WeChat friend) of the report screens, and the
- * WeChat / Weibo sends behind its items.
+ * WeChat / Weibo sends behind its items. Weibo texts longer than the status limit are cut to fit,
+ * ending in an ellipsis.
  */
 public class ShareUtil {
+
+	/** Longest Weibo status, in Weibo characters (ASCII counts as half). */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String WEIBO_ELLIPSIS = "…";
 
 	/**
 	 * Bottom dialog whose items tv_share_to_weibo / tv_share_to_weixin / tv_share_to_friend go to
@@ -41,10 +46,13 @@
 		return dialog;
 	}
 
-	/** The Weibo edit dialog of DialogUtil (btn_ok_shared / btn_cancle_shared), titled title. */
+	/**
+	 * The Weibo edit dialog of DialogUtil (btn_ok_shared / btn_cancle_shared), titled title; content is
+	 * shown as sendWeibo will post it, cut to the Weibo limit.
+	 */
 	public static Dialog showWeiboSharedDialog(Activity activity, String title, String content,
 			View.OnClickListener listener) {
-		Dialog dialog = DialogUtil.showWeiboSharedDialog(activity, content, listener);
+		Dialog dialog = DialogUtil.showWeiboSharedDialog(activity, fitWeibo(content), listener);
 		dialog.setTitle(title);
 		return dialog;
 	}
@@ -64,11 +72,14 @@
 		WeiXinShareUtil.share(context, api, false, content, title, url);
 	}
 
-	/** 发微博 with the stored Sina token; the result is told in a toast. */
+	/**
+	 * 发微博 with the stored Sina token; content over the Weibo limit is cut and ends in an ellipsis.
+	 * The result is told in a toast.
+	 */
 	public static void sendWeibo(final Activity activity, String content) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", UserService.newInstance(activity).getSinaAccessToken());
-		params.put("status", content);
+		params.put("status", fitWeibo(content));
 		params.put("visible", "0");
 		ShareWeiboUtil.sharedWeiboNoPic(params, new Response.Listener<String>() {
 			@Override
@@ -82,4 +93,43 @@
 			}
 		});
 	}
+
+	/** Weight of one code point in half Weibo characters: ASCII is one half, anything else two. */
+	private static int weiboHalves(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/** Length of text as Weibo counts it, rounded up to whole characters. */
+	private static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			halves += weiboHalves(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * content itself if it fits WEIBO_MAX_LENGTH, else its longest head of whole code points that fits
+	 * together with WEIBO_ELLIPSIS.
+	 */
+	private static String fitWeibo(String content) {
+		if (content == null || weiboLength(content) <= WEIBO_MAX_LENGTH) {
+			return content;
+		}
+		int limit = WEIBO_MAX_LENGTH * 2 - weiboHalves(WEIBO_ELLIPSIS.codePointAt(0));
+		int halves = 0;
+		int end = 0;
+		while (end < content.length()) {
+			int codePoint = content.codePointAt(end);
+			int weight = weiboHalves(codePoint);
+			if (halves + weight > limit) {
+				break;
+			}
+			halves += weight;
+			end += Character.charCount(codePoint);
+		}
+		return content.substring(0, end) + WEIBO_ELLIPSIS;
+	}
 }
